Reading a hardware address back from a Parcel trusts whatever length the parcel declares. A negative length fails with a bare array-size exception, and zero or any count other than six silently produces an address with the wrong number of bytes. The checked constructor forbids such addresses. Unparcelling should reject bad data with a clear message, and writing should refuse to emit a record that cannot be read back.

The checked constructor insists on exactly six bytes, but the Parcel constructor does not. It reads an int, allocates an array of that size and, only when the size is positive, calls readByteArray. A negative value goes straight into the array allocation and dies with a NegativeArraySizeException that says nothing about hardware addresses. A zero value skips the read and yields a zero-length address. Any other non-six value yields an address of that length. These are exactly the instances the public constructor throws on. Nodes and Wi-Fi records carry these addresses and compare them with equals, so a malformed one that slips through a parcel would probably surface far from where it was created.

The fix belongs in the two Parcel methods. In the reading constructor I check the declared length against six before allocating and throw BadParcelableException, the platform's exception for corrupt parcel contents, with the declared count in the message. I pick that over IllegalArgumentException because createFromParcel callers expect parcel failures to look like this. I do not reuse the IOException path because Creator methods cannot throw checked exceptions. readByteArray also checks that the stored array length matches the destination. As far as I know, on a mismatch it throws a plain RuntimeException reading "bad array lengths". I catch that and rethrow it as a BadParcelableException that says the parcel declared six bytes, and I keep the original message. The length check no longer needs the `bytesLength > 0` guard around the read, because by then the length is six.

On the writing side, the `bytes` field is public and can be swapped after construction. So writeToParcel checks the length again and throws IllegalStateException naming the actual count. Without that check it would write a record that the new reader rejects. Because zero is now rejected, the `length > 0` condition around writeByteArray goes too. For a valid six-byte address the output is unchanged: an int 6 followed by the byte array. Existing parcels therefore still read back the same way, and the wire layout stays as it is. The existing comment about the length going first is still true, so I keep it and add one explaining the new check.

Take a parcel that declares -1. Today it gives NegativeArraySizeException. Afterwards it gives BadParcelableException("hardware address must contain 6 bytes, parcel declares -1"). A parcel declaring 0 today produces an empty address with no error, and afterwards it is rejected with the same message ending in 0. If a parcel declares 6 but its array was written with 4 entries, today the caller gets the bare "bad array lengths" RuntimeException. Afterwards the message says the declared six bytes do not match and carries that text along.

Tests should cover a round trip of 00:1A:2B:3C:4D:5E through a Parcel that comes back equal. They should also cover declared lengths of -1, 0 and 7, each raising BadParcelableException, and a declared six followed by a shorter array. Finally, an address whose `bytes` field has been replaced by a five-byte array should throw IllegalStateException on writeToParcel. The new exception needs an import from android.os alongside Parcel.

@@ -7,6 +7,7 @@
  */
 package com.renledex.android.fing.engine.model.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,19 +193,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The public bytes field can be replaced after construction, so the length is checked
+        // again here rather than writing a record the reading constructor would reject.
+        if (this.bytes.length != 6)
+            throw new IllegalStateException("cannot parcel hardware address of " + this.bytes.length + " bytes, expected 6");
         // The length goes first so the reading constructor can size its array before calling
         // readByteArray, which needs the two sizes to match.
         dest.writeInt(this.bytes.length);
-        if (this.bytes.length > 0) {
-            dest.writeByteArray(this.bytes);
-        }
+        dest.writeByteArray(this.bytes);
     }
 
     protected HardwareAddress(Parcel in) {
         int bytesLength = in.readInt();
+        if (bytesLength != 6)
+            throw new BadParcelableException("hardware address must contain 6 bytes, parcel declares " + bytesLength);
         this.bytes = new byte[bytesLength];
-        if (bytesLength > 0) {
+        try {
             in.readByteArray(this.bytes);
+        } catch (RuntimeException ex) {
+            throw new BadParcelableException("hardware address parcel declares 6 bytes but its byte array does not match: " + ex.getMessage());
         }
     }
 
